When the cached image layout does not match what the binding needs, the failure is handled poorly. Inflating with attachToParent true throws but leaves the unusable view sitting in the caller's parent. The exception also names only the first missing child, so a layout lacking both the image and the caption has to be fixed in two rounds.

A failed inflate should leave the parent as it was, and the error should name every missing child, even when another child has the wrong type. The message for a single missing child and all successful calls must stay as they are.

The three-argument inflate creates the view with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind is the step that can fail: it throws a NullPointerException when a required child is missing, and a ClassCastException when the root or a child has the wrong type. By then the view is already in the parent, so a caller that gets an exception and no binding is still left with an extra child it never received a handle to.

The second weakness is in bind itself. The caption lookup is nested inside the check that the image was found, and vid holds only the last id tried. If the image is absent, the caption is never looked up, so the message can name just one view even when both are gone. Whoever maintains the layout restores the image, runs again, and only then learns about the caption.

For the parent, the simplest cure is order: bind first, attach second. I could instead keep the order and remove the view again in a catch block, but add followed by remove still fires hierarchy callbacks and may request a layout, and it needs care to rethrow the right exception. Nothing in bind depends on the view being attached, since it searches downwards from the root it is given and takes resources from that same root. Attaching last therefore costs nothing, and it covers the wrong-type failures as well as the missing ones.

For the message, I look up both children unconditionally as plain View references and build the binding only if both are present. Otherwise I assemble the names in lookup order, image then caption, separated by a comma and a space. A list or a loop over ids would be more general, but with two children it would be more machinery than the problem deserves. I keep the exception type and the message prefix, so a layout with one missing child produces exactly the text it does now.

Take a parent with no children, attachToParent true, and a layout that has the image but no caption. Under the present lines the parent ends up with one child and the caller gets a NullPointerException naming captionText. Under the new lines the exception and its text are identical, but the parent still has zero children. Now take a layout with neither child: today the message ends with the resource name of cachedImage alone, whereas afterwards it ends with that name, a comma and a space, and the resource name of captionText.

Deferring the casts has one visible consequence. Today an image child of the wrong type throws ClassCastException before the caption is even sought. With the casts placed after the presence check, that same layout with the caption also missing reports the missing caption first. I prefer this to casting at lookup, because casting early would let a wrongly typed caption hide a missing image, which today is reported properly. When both children exist and one has the wrong type, it is still a ClassCastException.

A null parent combined with attachToParent true still fails at addView, as it does now, because that combination is a caller mistake and I am not redefining it. The only difference is that a mismatched layout is reported ahead of it. On success the same root is added to the same parent through the same addView call, and the returned binding wraps that root. The comments on inflate, bind and the class need to follow, since they describe the attach step and a single named id.

Tests should pin down the parent's child count after a failed attach, which must be unchanged, and after a successful one, which must grow by one. For bind, I would check the message with only the image missing, only the caption missing, and both missing, including the order of the names. One more case with a wrongly typed image and no caption would fix the precedence of the two exceptions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view inflated from the cachedImage layout, whose root ConstraintLayout holds a
- * CachedImageView and a FontTextView caption. inflate creates the view and hands it to bind. bind
- * finds both children by id and builds the binding, and a missing child ends in a
- * NullPointerException that names its id.
+ * CachedImageView and a FontTextView caption. inflate creates the view, hands it to bind and
+ * attaches it to the parent, if asked to, only once bind has succeeded. bind finds both children by
+ * id and builds the binding, and missing children end in a NullPointerException that names the id
+ * of each one.
  */
 package com.renrovo.divamobilelib.databinding;
 
@@ -56,13 +57,15 @@
     @androidx.annotation.NonNull
     public static CachedImageBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates with attachToRoot false and adds the view by hand afterwards, so bind
-        // receives the layout's own root rather than the parent. When attachToParent is true,
-        // parent must be non-null for addView.
+        // receives the layout's own root rather than the parent. The view is added only after bind
+        // returns, so a layout that cannot be bound leaves the parent untouched. When
+        // attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(ResourceIds.LayoutIds.cachedImage, parent, false);
+        CachedImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -70,24 +73,25 @@
         // Throws ClassCastException if the given root is not a ConstraintLayout, before any child
         // lookup runs.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        CachedImageView cachedImageView;
-        FontTextView captionTextView;
-        int vid;
 
-        // vid always holds the id of the last lookup tried, so when one fails the message after
-        // the if blocks names that view. For example, if the image is found but the caption is
-        // not, vid is still ResourceIds.Ids.captionText.
-        vid = ResourceIds.Ids.cachedImage;
-        cachedImageView = (CachedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, vid);
-        if (cachedImageView != null) {
-            vid = ResourceIds.Ids.captionText;
-            captionTextView = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, vid);
-            if (captionTextView != null) {
-                // The root layout also serves as the content layout.
-                return new CachedImageBinding(layout, layout, cachedImageView, captionTextView);
-            }
+        // Both children are looked up before either result is checked, so a layout that lacks both
+        // is reported in one go. The casts wait until neither child is missing.
+        View imageChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.Ids.cachedImage);
+        View captionChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.Ids.captionText);
+        if (imageChild != null && captionChild != null) {
+            // The root layout also serves as the content layout.
+            return new CachedImageBinding(layout, layout, (CachedImageView) imageChild, (FontTextView) captionChild);
         }
-        String missingId = rootView.getResources().getResourceName(vid);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names the missing views in lookup order, separated by commas.
+        String missingIds = "";
+        if (imageChild == null) {
+            missingIds = rootView.getResources().getResourceName(ResourceIds.Ids.cachedImage);
+        }
+        if (captionChild == null) {
+            String captionId = rootView.getResources().getResourceName(ResourceIds.Ids.captionText);
+            missingIds = imageChild == null ? missingIds.concat(", ").concat(captionId) : captionId;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
